The goods category screen forgets which category the user was browsing whenever the system rebuilds it, for example after a configuration change or after it was dropped in the background. It always comes back on the first category, so someone deep in the left list has to find their place again. We want the screen to come back on the category that was selected, with its left row highlighted and in view and its entries in the right grid. If that category is no longer offered, the first one should open. A fresh visit still starts on the first category.

The selection on this screen lives in one integer, mCheckedPosition on the left adapter. It starts at 0 and is written by the left click handler. The adapter belongs to the activity instance, so when the system destroys the activity and builds a new one, the new adapter starts at 0 again and nothing carries the old value over.

The second half of the problem is in showDataUI. Once data arrives it adds the list to the left adapter and then fills the right grid from list.get(0), whatever was selected before. So even if the integer survived, the highlight and the grid would disagree. Both have to follow the same choice.

Take a list of three categories named A, B and C. The user taps C, so mCheckedPosition becomes 2, and then the activity is recreated. With the present lines the index is back at 0 and the grid gets A's level list. With the new lines the name C goes into the instance state, initData reads it back, the search in showDataUI stops at index 2, and both the highlight and the grid show C.

I remember the category by its name rather than by its index. The list is requested anew after a recreation, and its order may have changed in the meantime. If the second load delivers C, A, B, a saved index of 2 would open B, which the user never chose, while the name finds C at index 0. The name is also what the left pane already displays, so it is the thing the user recognises. Its weakness is two categories sharing one name: the first of them wins. I accept that, because such rows would be hard for the user to tell apart as well.

The name sits in a field on the activity, not in something derived from the adapter at save time. That matters when the activity is recreated a second time before the first reload has finished. The left adapter is probably still empty at that point, so asking it for the selected row would fail or yield nothing. The field already holds the value read in initData, and saving it again passes it on unchanged. The same holds when a load comes back empty: showDataUI returns early and the remembered name stays as it was.

The click handler records the name right where it stores the index, so the two move together on every tap. The remaining steps of the handler need no change. In showDataUI I also write the field after the selection is settled. If the saved category has disappeared from the list, the search leaves the index at 0, the first category opens, and the field now names what is really on screen instead of a stale entry that could pull the user elsewhere at the next recreation.

On a fresh visit savedInstanceState is null, the field stays null, and the null check in the search leaves the index at 0. With A, B and C that gives A highlighted and A's level list in the grid, which is what the present lines give too. One small consequence is that even an untouched screen remembers A by name after loading, so if A later moves to index 1 the rebuilt screen still shows A. I think that is right, since A is what the user was looking at.

Setting the highlight is not enough if the selected row lies below the visible part of the left list, so showDataUI also scrolls the left pane to the chosen index. For index 0 on a newly filled list this should have no visible effect. I do not try to bring back the scroll offset of the right grid; the request is about the category, and an offset would depend on content that may have changed.

Reading the saved name belongs in initData because that method already receives the saved bundle and, by its role, probably runs before the load result can arrive. The only new override is onSaveInstanceState, which calls the superclass first. The activity's type and its injected members stay the same, so the dagger component's inject method and the generated members injector that take this activity are unaffected. Four comments do need mending: the one saying selection is tracked only by index, the one on mCheckedPosition that names the click handler as its writer, and the two in showDataUI that say the right pane starts with category 0.

A test should pin down four cases: recreation after selecting a category other than the first, recreation when the reloaded list has a different order, recreation when the category is gone, and a first start without saved state. In each one it should check the highlighted index and the contents of the right grid together, because the point is that they agree. A fifth worthwhile case is recreating twice with no data delivered in between, which guards the pending name.

@@ -114,6 +114,15 @@
      * posted from showDataUI touch views on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Instance state key under which the name of the selected left category is kept.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "checked_category";
+    /**
+     * Name of the selected left category, or null before the first load of a fresh visit. It is
+     * kept by name because a reload may deliver the categories in another order.
+     */
+    private String mCheckedCategory;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -143,8 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while a load is still running: the field then holds the name that was
+        // read back in initData.
+        outState.putString(STATE_CHECKED_CATEGORY, mCheckedCategory);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         mActivity = this;
+        // Only a recreated screen has a saved category; showDataUI selects it once data arrives.
+        if (savedInstanceState != null) {
+            mCheckedCategory = savedInstanceState.getString(STATE_CHECKED_CATEGORY);
+        }
         //根据屏幕宽度计算右侧网格图片的边长
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -227,10 +248,11 @@
                 @Override
                 public void onItemClick(int position) {
                     int movePosition = position;
-                    // Selection is tracked only by index: storing it and redrawing every row moves
+                    // The highlight follows the index: storing it and redrawing every row moves
                     // the highlight, e.g. tapping row 2 while row 0 is checked repaints row 0
-                    // plain and row 2 highlighted.
+                    // plain and row 2 highlighted. The name is kept for a recreated screen.
                     mAdapterLeft.mCheckedPosition = movePosition;
+                    mCheckedCategory = mAdapterLeft.getAllData().get(movePosition).getCname();
                     mAdapterLeft.notifyDataSetChanged();
                     // The right grid is cleared before the new level list is added, so it never
                     // mixes entries from two categories.
@@ -301,12 +323,26 @@
             return;
         }
 
-        // Adds to whatever rows the adapters already hold; the right pane starts with category 0's
-        // level list, which matches mCheckedPosition's initial value of 0.
+        // Looks up the remembered category; index 0 is used when there is none or when it is no
+        // longer part of the list.
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mCheckedCategory != null && mCheckedCategory.equals(list.get(i).getCname())) {
+                checked = i;
+                break;
+            }
+        }
+        mCheckedCategory = list.get(checked).getCname();
+        mAdapterLeft.mCheckedPosition = checked;
+
+        // Adds to whatever rows the adapters already hold; the right pane starts with the level
+        // list of the category that mCheckedPosition highlights on the left.
         mAdapterLeft.addAll(list);
-        mAdapterRight.addAll(list.get(0).getLevel());//展示第0个
+        mAdapterRight.addAll(list.get(checked).getLevel());//展示选中的分类
         mAdapterLeft.notifyDataSetChanged();
         mAdapterRight.notifyDataSetChanged();
+        // Brings the highlighted row into view when it lies further down the left list.
+        mRvLeft.scrollToPosition(checked);
 
         MProgressDialog.dismissProgress();
         // Hiding the placeholder container and the no-data panel reveals the two loaded panes.
@@ -323,8 +359,8 @@
      */
     public class RvLeftAdapter extends RecyclerArrayAdapter<GoodsCategoryT.DataBean> {
         /**
-         * Index of the highlighted left row; written by the left click handler and compared
-         * against each holder's layout position when it binds.
+         * Index of the highlighted left row; written by the left click handler and by showDataUI,
+         * and compared against each holder's layout position when it binds.
          */
         public int mCheckedPosition = 0;
         private GoodsclassificationActivity activity;
